The address selection sheet exposes its binding, its list adapter and its view model publicly, but each is usable only during part of the sheet's life. Reading one too early gives a generic error that doesn't say when the value becomes available. After the view is destroyed, the old binding and adapter are still handed out, so the mistake goes unnoticed. Misuse should fail at once with an `IllegalStateException` whose message names the property and the phase it needs. Starting the list observation without a binding should also fail at the call itself. Correctly timed use must keep working.

`binding` and `addressListAdapter` are both public `lateinit var` properties, and neither is valid for the whole life of the fragment. `binding` is assigned in `onCreateView`, and `addressListAdapter` is assigned only when `addressList` emits and the list view has no adapter yet. A read before the assignment throws Kotlin's `UninitializedPropertyAccessException`. Its text says only that the `lateinit` property has not been initialized, which doesn't tell the caller which step is still outstanding.

The opposite case is worse, because nothing fails at all. A `lateinit` property cannot be reset, so once the view is destroyed both properties still return the objects that belonged to it. A caller that changes the old binding or refreshes the old adapter gets no error, and the change never reaches the screen. If the fragment creates a second view, `addressListAdapter` keeps returning the first view's adapter until the next emission builds a new one.

I want both cases to be reported in the same way, so I back each property with a private nullable field and let the public getter call `checkNotNull` with a message. The public names, types and setters stay, so Kotlin code that reads or assigns these properties at the right time still compiles and gets the same objects. Keeping `lateinit` and testing `isInitialized` is the smaller alternative, but it covers only the early read. After the view is gone the property still counts as initialized, so the stale read would pass.

The adapter has two distinct reasons for being absent, and they call for different corrections. Without a view, the caller is outside the view's lifetime altogether. With a view but no list yet, the caller is merely too early and has to wait for `addressList`. The getter therefore looks at whether a binding is present and picks the message accordingly. Take a read right after `onCreateView` returns, before any emission. Today it fails with "lateinit property addressListAdapter has not been initialized". With the new getter it fails with "addressListAdapter was read before addressList delivered its first list".

As a second example, take a read of `binding` after `onDestroyView`. Today it returns the binding of the destroyed view. With the new code it throws an `IllegalStateException` saying that the address sheet has no view and that `binding` is available from `onCreateView` until `onDestroyView`. For this I need an `onDestroyView` override that clears both fields. It calls the superclass first, so the fields are still filled while the inherited teardown runs.

`initObserver` is public too, and it reads `binding` only inside the observer lambda. The missing binding is thus not checked when the method is called, but only when a list is delivered. I read the list view into a local before registering the observer, so a call without a binding fails on entry and registers nothing. The lambda then uses that local in both places. This is also the correct view to hold on to, because the observer is bound to `viewLifecycleOwner` and ends with the same view. The ordering comment in `onCreateView` has to change with it, since `initObserver` itself now reads `binding`.

The view model has a similar constraint: its factory needs a context. `requireContext()` already throws an `IllegalStateException` when there is none, but its text speaks only of the fragment and not of `addressViewModel`. `checkNotNull(context)` keeps the exception type and names the property. Depending on the version of the fragment library, the `viewModels` delegate probably checks its store before it calls the factory, in which case a very early read still gets the library's own message. I accept that, because wrapping the delegate would be a lot of machinery for one sentence of text.

Two effects are noticeable to callers. Early reads of `binding` and `addressListAdapter` change from `UninitializedPropertyAccessException` to `IllegalStateException`, so a handler for the former no longer matches. Late reads that used to succeed now throw, which is intended but makes it worth checking whether any dismissal callback elsewhere reads the binding after the view is gone. I leave the emission logic alone: a later emission still only calls `notifyDataSetChanged()`, and its list is still not handed to the adapter. That is a question of data flow and deserves its own decision.

A test should read `binding` before the view exists and after it is destroyed, and expect the `IllegalStateException` with the availability text both times. For `addressListAdapter` it should check both messages, one without a view and one with a view but no emission, and then confirm that the first emission makes the adapter readable. Calling `initObserver` without a binding should throw straight away. Finally, recreating the view should give a fresh adapter after the next emission, and never the previous view's adapter before it.

@@ -30,14 +30,45 @@
     val addressViewModel : AddressListViewModel by viewModels {
         createAddressListViewModelFactory(
             CustomerAddress.AddressType.DELIVERY.type,
-            requireContext(),
+            checkNotNull(context) {
+                "addressViewModel must be first read while the address sheet is attached to a context"
+            },
             ""
         )
     }
 
-    lateinit var binding: LayoutAddressSelectionBottomDialogBinding
+    private var currentBinding: LayoutAddressSelectionBottomDialogBinding? = null
 
-    lateinit var addressListAdapter: CustomerAddressAdapter
+    private var currentAdapter: CustomerAddressAdapter? = null
+
+    /**
+     * Available from onCreateView until onDestroyView. A read outside that span throws an
+     * IllegalStateException.
+     */
+    var binding: LayoutAddressSelectionBottomDialogBinding
+        get() = checkNotNull(currentBinding) {
+            "binding was read while the address sheet has no view; " +
+                "it is available from onCreateView until onDestroyView"
+        }
+        set(value) {
+            currentBinding = value
+        }
+
+    /**
+     * Available from the first emission of the address list until onDestroyView. A read outside
+     * that span throws an IllegalStateException that tells the two causes apart.
+     */
+    var addressListAdapter: CustomerAddressAdapter
+        get() = checkNotNull(currentAdapter) {
+            if (currentBinding == null) {
+                "addressListAdapter was read while the address sheet has no view"
+            } else {
+                "addressListAdapter was read before addressList delivered its first list"
+            }
+        }
+        set(value) {
+            currentAdapter = value
+        }
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialogTheme
     override val bottomSheetHeight: Int
@@ -56,9 +87,16 @@
 
         }
         binding.addressListInclude.setViewModel(addressViewModel)
-        // Must follow the binding assignment, because the observer reads binding.
+        // Must follow the binding assignment, because initObserver reads binding on entry.
         initObserver()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view, so a later read must fail instead of returning them.
+        currentAdapter = null
+        currentBinding = null
     }
 
 
@@ -67,16 +105,18 @@
     }
 
     fun initObserver() {
+        // Read before observing, so that a missing binding fails this call and not an emission.
+        val addressListView = binding.addressListInclude.addressList
         addressViewModel.addressList.observe(viewLifecycleOwner, {
             // Reuse the existing adapter if present, otherwise create one for the list
-            binding.addressListInclude.addressList.adapter?.apply {
+            addressListView.adapter?.apply {
                 // A later emission only triggers a refresh, and its new list value is not passed
                 // to the adapter.
                 notifyDataSetChanged()
             } ?: run {
                 // On the first emission, the adapter is built from that list and the view model.
                 addressListAdapter = CustomerAddressAdapter(it, addressViewModel)
-                binding.addressListInclude.addressList.adapter = addressListAdapter
+                addressListView.adapter = addressListAdapter
             }
         })
     }
